A media message that carries a video length, width or height of NaN or infinity cannot be sent at all today. Building the JSON body fails and the whole message is lost, although these three measurements are optional. We want such a message to go out with the unusable measurement treated as if the caller had never given it. A width or height is no use without its partner, so if either one is not finite, both should be dropped. Finite measurements, including zero and negative ones, and all other message fields must be sent exactly as now.

`MessageRequest` is the body of the `message` call, and Gson writes it field by field. Three of its fields are floating-point numbers: `videoLength`, `width` and `height`, each declared as `Float?` with a default of null. Nothing in the class looks at their values, so whatever the caller passes is handed straight to Gson.

That is a problem because `Float` has values that JSON has no number for: NaN, positive infinity and negative infinity. With its default settings Gson does not write them. It throws an `IllegalArgumentException` saying that the value is not valid under the JSON specification. The check also covers the boxed type, which is what `Float?` becomes, so declaring the fields as nullable does not avoid it.

The failure is out of proportion to its cause. The body is serialized while Retrofit prepares the request, so the message never reaches the network. On a synchronous call the exception is also unchecked and is not an `IOException`, so error handling written for network failures does not catch it. `ChatService` builds these requests and passes them to `chatApi.message`, so a single bad measurement probably surfaces there as an unexpected crash or a generic failure.

Such values are easy to produce. In Kotlin, dividing `0f` by `0f` gives NaN and dividing `1f` by `0f` gives infinity, and neither throws. Any code that scales a size by an aspect ratio, or derives a length from a missing duration, can produce one without noticing. Whether current callers do this still has to be checked, but the request class accepts the values and cannot send them, which is reason enough to fix it here.

Take a video message with `videoLength` = NaN, `width` = 1080 and `height` = 1920. At present the request object is constructed without complaint, and Gson throws when it reaches `video_length`. With the new code the constructor sets `videoLength` to null, and the body carries `width` as 1080.0 and `height` as 1920.0. The server receives the same request as if the caller had omitted the length, which the default value already allows.

Now take a photo with `width` = 1080 and `height` = infinity. At present `width` is written and the serialization then fails on `height`. With the new code both become null. I could keep the good width, but a width alone does not describe a size, and a receiver that computes a ratio from the pair would be left with half of it. A missing size is a state that the defaults already produce, so it is the safer result.

I want to do this in an `init` block of `MessageRequest`. The three properties are already declared with `private var`, so the block can overwrite them after the constructor has assigned them. The constructor keeps its parameters, their order and their defaults, so existing callers compile unchanged. The assignments need the `this.` prefix, because inside `init` the bare name refers to the constructor parameter, which cannot be reassigned.

One alternative is to enable special floating-point values on the Gson instance. That only moves the failure: Gson would then write a bare NaN token, which is not valid JSON, and the server would have to reject or guess at the body. It would also affect every other type that goes through the same converter, while the need here is limited to one request.

A second alternative is a custom Gson adapter attached to each of the three fields. It could write null for a value that is not finite, but an adapter sees only its own field. It could not drop `width` because `height` is unusable, so the pair rule would need a second mechanism anyway. A third option is to check at the place where the request is built, but then every future caller has to remember the rule. The class that defines the body is the one place through which all of them pass.

I deliberately stop at values that are not finite. Zero and negative numbers look odd as measurements, but Gson writes them without trouble today and the server may already have a meaning for them. For example, `width` = 0 and `height` = 0 are written as 0.0 each now and will be written the same way afterwards. Likewise, if a caller gives only `width` = 1080 and leaves `height` null, the width is still sent, because null counts as writable and no value in the pair is broken.

The check itself is small enough to be one private extension function on `Float?`. It returns true for null or for a finite number, using `isFinite()` from the Kotlin standard library, so no import is needed. Gson serializes fields and not functions, so the helper adds nothing to the body. `videoLength` is tested on its own and `width` and `height` are tested together.

Since this is a data class, its generated methods deserve a thought. `copy` goes through the primary constructor, so a copied request is cleaned in the same way. `equals` and `hashCode` read the stored properties, so a request built with a NaN length now equals one built without a length. That is reasonable, because the two produce the same body. A caller does lose the signal that its measurement was bad, so I state the rule in the comments on the endpoint, on the class and beside the fields.

The comments should not promise more than the class does. The `init` block turns a bad value into null, and by default Gson leaves null fields out of the body. If the configured Gson were set to write nulls, these fields would appear as null, just as they would when the caller omits them. For that reason the wording I use is that the value is treated as not given, which holds in both configurations. The file's opening comment speaks about the request classes in general, so it should mention this one exception too.

A test should serialize requests with a plain `Gson()` and inspect the resulting JSON. It should cover NaN, positive infinity and negative infinity for `videoLength`, and check that `video_length` is absent while the chat id, recipient id and text survive. For the size it should make `width` bad and `height` good, then the reverse, and expect both keys to be missing each time. It should also pin what must not move: 12.5, 1080 and 1920 are all written, zeros are still written, and a lone finite `width` is still sent. Finally, a bad length must not remove a good size, and a bad size must not remove a good length.

@@ -5,7 +5,9 @@
  * nothing goes over the network until the caller executes or enqueues it. Every hard-coded path is
  * assembled from the companion constants, so all of them share the same version prefix. The
  * request classes keep their fields private, so callers build them through constructors and only
- * Gson reads their contents when writing the body.
+ * Gson reads their contents when writing the body. MessageRequest additionally discards media
+ * measurements that are NaN or infinite, because JSON has no number for them and Gson would
+ * refuse to write the whole body.
  */
 package com.calvivan.base.core.api.alua.api
 
@@ -125,6 +127,10 @@
     @POST("${ChatApi.PATH_MESSAGES}/warned")
     fun warn(@Body warnRequest: WarnRequest): Call<Unit>
 
+    /**
+     * A video length or media size that is not finite does not stop the message from being sent.
+     * The request treats such a measurement as not given.
+     */
     @POST(PATH_MESSAGES)
     fun message(@Body messageRequest: MessageRequest): Call<MessageResponse>
 
@@ -190,6 +196,11 @@
      * Only chat and recipient ids are required. The other fields are filled according to the kind
      * of content being sent, so that text, media ids, a GIF URL or price details can each be set
      * on their own.
+     *
+     * The video length, width and height are optional measurements, so a NaN or infinite value in
+     * one of them must not cost the user the message. Such a value is replaced with null when the
+     * request is built, which is the same as never passing it. Zero and negative values are kept
+     * as they are.
      */
     data class MessageRequest(
         @SerializedName("chat_id")
@@ -212,15 +223,35 @@
         private var priceInDollars: Boolean? = null,
         @SerializedName("self_destruct")
         private var selfDestruct: Boolean? = null,
+        // Treated as not given when it is NaN or infinite.
         @SerializedName("video_length")
         private var videoLength: Float? = null,
         @SerializedName("md5")
         private var md5: String? = null,
+        // Width and height are both treated as not given when either is NaN or infinite.
         @SerializedName("width")
         private var width: Float? = null,
         @SerializedName("height")
         private var height: Float? = null,
-    )
+    ) {
+
+        init {
+            if (!videoLength.isWritable()) {
+                this.videoLength = null
+            }
+            // One dimension does not describe a size, so a bad value discards its partner too.
+            if (!width.isWritable() || !height.isWritable()) {
+                this.width = null
+                this.height = null
+            }
+        }
+
+        /**
+         * Gson throws IllegalArgumentException for NaN and infinite numbers. Null is fine, because
+         * it stands for a measurement that was not given.
+         */
+        private fun Float?.isWritable(): Boolean = this == null || this.isFinite()
+    }
 
     data class MessageResponse(
         @SerializedName("message")
